A cancel listener that replaces or clears itself from inside its own onCancel hangs forever. setOnCancelListener waits for the running cancel to finish, and that cancel is waiting for the listener to return. The cancelling thread is stuck, and any other thread that then sets a listener is stuck with it. A listener must be able to change the registration from its own callback without blocking, while other threads still wait as they do today. That same wait also loses thread interrupts. It should still run to its end, but the interrupt must remain pending on the caller afterwards.

The handle uses running to mean that callbacks are in progress. cancel sets it to true under the monitor together with canceled, takes copies of the listener and the signal, and only sets it back to false in a finally block, followed by notifyAll. setOnCancelListener loops on wait for as long as running is true. For two different threads that is right: nobody can swap the listener while the old one is still being called.

The trouble is that the loop asks only whether callbacks are running, never who is running them. If the caller of setOnCancelListener is the thread that is inside cancel, the condition can never become false. The only code that resets running is the finally block further up that thread's own stack, and it cannot be reached until the wait returns. Monitors in Java are reentrant, but that does not help, because the thread is not blocked on the lock; it is parked in wait for a notification it would have to send itself. Clearing a listener during teardown is an ordinary thing for a callback to cause. FragmentAnimationCanceler implements OnCancelListener, and cancelling an animation can probably run end-of-animation code synchronously, so I regard this path as realistic, though whether that class gets there still has to be checked.

Take a listener A whose onCancel calls setOnCancelListener(null), with cancel called on thread T. At present T sets running to true, enters A, enters the setter, finds running true and waits with nobody left to wake it. Any other thread that calls the setter afterwards joins it. With the change, T is recorded in cancelingThread next to running, the loop condition is false on T because the recorded thread is the current one, and the setter goes straight on to the comparison with the stored listener. A returns, the finally block clears both fields, and the other waiters are woken.

The second defect sits in the same loop. The catch block for InterruptedException is empty, and wait clears the interrupt status when it throws. Suppose thread U is waiting while T runs the callbacks, and something interrupts U. Today U goes back to waiting and finally leaves with isInterrupted() returning false, so whoever asked U to stop is never heard. With the change the loop remembers the interrupt in a local and calls Thread.currentThread().interrupt() once the wait is over, so U leaves with the status true. I must not restore it inside the catch, because the next wait would then throw immediately and the loop would spin until cancel finished.

I considered ending the wait on interrupt, but that would let a new listener in while the old one is still being called, which is exactly what the wait exists to prevent. Dropping the wait altogether breaks the same promise. A thread-identity check is the narrowest exemption: it lets through only the caller for whom waiting cannot succeed. A plain boolean could not tell that caller from the rest. I keep running as it is, since it is a public field and other code may read it.

The exemption has a consequence worth thinking through. If A installs a different listener B from inside onCancel, the handle is already cancelled, so the existing rule applies and B is called at once, nested within A. That is sensible: B is registered after cancellation and hears about it. Setting A again from within A still does nothing, so there is no recursion there.

cancelingThread is written and read only under the monitor, so it needs no volatile. Clearing it in the finally block covers a listener that throws, and avoids holding on to a finished thread. One hang remains: a callback that blocks on a second thread which itself calls the setter. That is a cross-thread dependency in the caller's design, and I leave it alone.

Tests should pin down a listener that clears itself and one that replaces itself, both under a timeout; a second thread that still blocks until the callback returns; and an interrupted waiter that keeps waiting and comes out with its interrupt status set. The header comment and the one above the wait also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * One-shot cancellation flag that, when cancelled, runs a registered listener and an optional
  * Android CancellationSignal. cancel and setOnCancelListener share the object monitor, and running
- * marks callbacks in progress so that listener changes wait for them to finish.
+ * marks callbacks in progress so that listener changes made by other threads wait for them to
+ * finish. The thread that runs the callbacks never waits for itself, so a listener may replace or
+ * clear itself from inside onCancel.
  */
 package max;
 
@@ -12,6 +14,8 @@
     public Object cancellationSignal;
     public OnCancelListener onCancelListener;
     public boolean running;
+    // Thread that is inside cancel while running is true, null otherwise; guarded by the monitor.
+    private Thread cancelingThread;
 
     public interface OnCancelListener {
         void onCancel();
@@ -28,6 +32,7 @@
             }
             this.canceled = true;
             this.running = true;
+            this.cancelingThread = Thread.currentThread();
             onCancelListener2 = this.onCancelListener;
             obj = this.cancellationSignal;
         }
@@ -42,21 +47,37 @@
             // Wakes up threads waiting in setOnCancelListener.
             synchronized (this) {
                 this.running = false;
+                this.cancelingThread = null;
                 notifyAll();
             }
         }
     }
 
+    /*
+     * Waits until no other thread is running the cancel callbacks. Must be called with the monitor
+     * held. Returns at once on the thread that runs them, since only that thread can end the wait.
+     * An interrupt does not cut the wait short, but it is put back on the thread afterwards.
+     */
+    private void waitForCallbacks() {
+        boolean interrupted = false;
+        while (this.running && this.cancelingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException unused) {
+                // Restored after the loop; doing it here would make the next wait throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener2) {
         synchronized (this) {
-            // Waiting here stops a new listener from being installed while cancel is still calling
-            // the old one; interrupts are swallowed and the wait repeats.
-            while (this.running) {
-                try {
-                    wait();
-                } catch (InterruptedException unused) {
-                }
-            }
+            // Waiting here stops another thread from installing a new listener while cancel is
+            // still calling the old one; a listener changing itself from onCancel goes on.
+            waitForCallbacks();
             // Setting the same listener again does nothing; a new non-null listener set after
             // cancellation is called at once, outside the lock.
             if (this.onCancelListener != onCancelListener2) {
